The two render paths of this content block are chosen only by which constructor is called. The two constructors take almost the same arguments in a different order, and the final int means something different in each. A call site cannot show whether it wants the keyed path or the plain path, and a reordered argument list quietly switches between them. The keyed path's changed-flags constant is an unexplained literal. Callers need a named way to build each variant and to ask which one a block is. Existing constructors and the public fields must keep working as they do now.

Today the class holds a byte `kind` that the constructors set to 0 or 1, and `invoke` branches on it. Kind 0 calls `ComposeRunner.renderKeyed` with the stored key and `ComposeRunner.changedFlags(1572913)`. Kind 1 calls `ComposeRunner.render` with `changedFlags(key | 1)`. The only thing that decides the kind is which constructor the caller reaches. The keyed one takes the int first and an extra `flags` int last. The other takes the int last and calls it `key`, although it is really the seed for the changed flags.

This is fragile at the call site. `new TransitionContentBlock(4, holder, a, b, enter, exit, scope, 0)` and `new TransitionContentBlock(holder, a, b, enter, exit, scope, 4)` look nearly the same and lead to different rendering. With a key of 4, the first goes through `renderKeyed(4, …, changedFlags(1572913))`. The second goes through `render(…, changedFlags(5))`, because bit 0 is forced on. Nothing in the expression says "keyed" or "unkeyed". The code that later inspects `kind` has to compare it against bare 0 and 1. The literal 1572913 also sits inline in the middle of a long argument list with no name.

I want both choices to be explicit. I will add two public byte constants for the kinds, `KIND_KEYED` and `KIND_UNKEYED`, with values 0 and 1, and have the constructors assign them. The numeric values of `kind` do not change, so anything that already reads the field and compares it with 0 or 1 still sees the same values. I will add an `isKeyed()` query so new code need not compare bytes at all. I will add static factories `keyed(...)` and `unkeyed(...)`. Their names state the render path, and they forward to the existing constructors. The keyed factory drops the trailing `flags` parameter. As far as I can tell, the constructor does not store that argument and it never reaches `invoke`, so the factory passes 0 and the result is the same as for any other value.

I considered replacing the byte with an enum. That would change the type of a public field other code may read, and the two constructors would still exist with the same ordering trap. Named factories plus named constants fix the readability problem and keep every existing call compiling and behaving the same. I also considered removing the unused `flags` parameter from the keyed constructor. That would break existing callers of the eight-argument constructor, so it stays. The factory is just the cleaner door.

`invoke` itself becomes smaller. Both paths start the same way: they cast the composer to `Composer` and touch `changed` with `getClass()`, so a null fails before rendering. I will do that once at the top, then dispatch to two private helpers, one per path. The keyed helper keeps the exact call to `renderKeyed` with the key and the constant, now named `KEYED_CHANGED_FLAGS`. The unkeyed helper keeps `changedFlags(key | 1)` and the call to `render`. The explanatory comments move into the helpers with their code, and they stay accurate. The order of effects is unchanged: the cast first, then the null check on `changed`, then the render, then `Unit.INSTANCE`. A non-Integer `changed` still fails with the same `ClassCastException` as before, and a null one still fails with a `NullPointerException`.

The branch stays "keyed if kind equals `KIND_KEYED`, otherwise unkeyed", which matches the old "if kind == 0 … else" exactly. Because `kind` is final and only the two constructors set it, no third value can appear. Even so, I will not turn the else into a second explicit comparison that could fall through to nothing.

The header comment and the field doc both describe the kinds as "0" and "1" and say they are fixed by the constructor. I will rewrite them to describe the named factories and constants. The old wording about the constructor order is still true, but it no longer explains how the kind is meant to be chosen.

A test should check that `keyed(4, …)` yields `kind == KIND_KEYED` and `isKeyed()` true. Invoking it should reach `renderKeyed` with key 4 and `changedFlags(1572913)`. It should also check that `unkeyed(…, 4)` yields `KIND_UNKEYED`, and that invoking it passes `changedFlags(5)` to `render`. The same results should hold for the two constructors directly, so the factories are proven to be pure forwarding. A null `changed` argument should still throw before any render call in both kinds.

Nothing outside this class has to change. Existing constructor calls keep their meaning, and the new names are purely additive.

@@ -1,8 +1,9 @@
 /*
- * A Compose content lambda that renders in one of two ways, fixed by the constructor used. Kind 0
- * calls ComposeRunner.renderKeyed with key and constant changed flags. Kind 1 calls
- * ComposeRunner.render with flags derived from key. Both paths pass the same content, time bounds,
- * enter and exit transitions, scope and composer.
+ * A Compose content lambda that renders in one of two ways, fixed when it is built. Use keyed(...)
+ * or unkeyed(...) to say which one; the constructors remain and map to the same two kinds.
+ * KIND_KEYED calls ComposeRunner.renderKeyed with key and constant changed flags. KIND_UNKEYED
+ * calls ComposeRunner.render with flags derived from key. Both paths pass the same content, time
+ * bounds, enter and exit transitions, scope and composer.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransitionContentBlock implements Function2 {
+    /** Kind of a block built by keyed(...) or by the constructor that takes key first. */
+    public static final byte KIND_KEYED = 0;
+    /** Kind of a block built by unkeyed(...) or by the constructor that takes key last. */
+    public static final byte KIND_UNKEYED = 1;
+
+    /** Changed flags always used by the keyed render path. */
+    private static final int KEYED_CHANGED_FLAGS = 1572913;
+
     /**
-     * 0 from the constructor that takes key first, 1 from the other; it picks which render path
-     * invoke takes.
+     * KIND_KEYED or KIND_UNKEYED, fixed at construction; it picks which render path invoke takes.
      */
     public final byte kind;
     /**
@@ -32,7 +40,7 @@
     public TransitionContentBlock(int key, StateHolder content, long startTime, long endTime,
                                   TransitionEffect enterTransition, Function2 exitTransition,
                                   Scope scope, int flags) {
-        this.kind = 0;
+        this.kind = KIND_KEYED;
         this.key = key;
         this.content = content;
         this.startTime = startTime;
@@ -45,7 +53,7 @@
     public TransitionContentBlock(StateHolder content, long startTime, long endTime,
                                   TransitionEffect enterTransition, Function2 exitTransition,
                                   Scope scope, int key) {
-        this.kind = 1;
+        this.kind = KIND_UNKEYED;
         this.content = content;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -55,22 +63,48 @@
         this.key = key;
     }
 
+    /** Builds a block that renders through ComposeRunner.renderKeyed with the given key. */
+    public static TransitionContentBlock keyed(int key, StateHolder content, long startTime,
+                                               long endTime, TransitionEffect enterTransition,
+                                               Function2 exitTransition, Scope scope) {
+        return new TransitionContentBlock(key, content, startTime, endTime, enterTransition,
+                exitTransition, scope, 0);
+    }
+
+    /** Builds a block that renders through ComposeRunner.render with flags seeded by key. */
+    public static TransitionContentBlock unkeyed(StateHolder content, long startTime, long endTime,
+                                                 TransitionEffect enterTransition,
+                                                 Function2 exitTransition, Scope scope, int key) {
+        return new TransitionContentBlock(content, startTime, endTime, enterTransition,
+                exitTransition, scope, key);
+    }
+
+    /** True when invoke renders through ComposeRunner.renderKeyed. */
+    public boolean isKeyed() {
+        return kind == KIND_KEYED;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        if (kind == 0) {
-            Composer uiComposer = (Composer) composer;
-            ((Integer) changed).getClass();
-            // The changed argument is only checked for null; this path always passes the same
-            // constant to changedFlags.
-            ComposeRunner.renderKeyed(key, content, startTime, endTime, enterTransition, exitTransition, scope, uiComposer, ComposeRunner.changedFlags(1572913));
-            return Unit.INSTANCE;
+        Composer uiComposer = (Composer) composer;
+        // The changed argument is only checked for null on both paths.
+        ((Integer) changed).getClass();
+        if (kind == KIND_KEYED) {
+            renderKeyedPath(uiComposer);
+        } else {
+            renderUnkeyedPath(uiComposer);
         }
+        return Unit.INSTANCE;
+    }
 
-        Composer uiComposer = (Composer) composer;
-        ((Integer) changed).getClass();
+    private void renderKeyedPath(Composer uiComposer) {
+        // This path always passes the same constant to changedFlags.
+        ComposeRunner.renderKeyed(key, content, startTime, endTime, enterTransition, exitTransition, scope, uiComposer, ComposeRunner.changedFlags(KEYED_CHANGED_FLAGS));
+    }
+
+    private void renderUnkeyedPath(Composer uiComposer) {
         // Bit 0 is forced on, so a key of 4 becomes 5 before changedFlags.
         int changes = ComposeRunner.changedFlags(key | 1);
         ComposeRunner.render(content, startTime, endTime, enterTransition, exitTransition, scope, uiComposer, changes);
-        return Unit.INSTANCE;
     }
 }
